The profile stats screen shows counts of blocked, viewed and liked users from one server response, but the three counts depend on each other. If the response lacks any one of block_id, view_id or like_id, or holds something other than an array under one of them, none of the three counts is shown, even when the other two are present. Each count should be shown whenever its own array is present. A missing or malformed entry should leave only its own text as it is. A partial response should not blank the whole screen.

Today fetchCounts asks the JSON requester for the blocked endpoint with the uid appended. When the callback gets a non-null result, it casts it to a String, parses it as a JSONObject and then calls getJSONArray three times, for "block_id", "view_id" and "like_id". Only after all three calls does it set the blocked, views and likes texts from the array lengths. The whole block sits inside one try with a catch of Exception that prints the stack trace.

The cause of the problem is the order of work together with getJSONArray's contract. getJSONArray never returns null. It throws a JSONException when the key is absent or when the value is not an array, and that includes an explicit JSON null. Because all three lookups come before the first setText, one bad key sends control to the catch before any text is touched. The existing doc comment states this outright: a response lacking any one key updates none of the counts. The `if (jsonArray != null)` style checks look like they guard against a missing array, but with getJSONArray they can never be false, so they protect nothing.

What I want is for each count to stand on its own. JSONObject already offers optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. With it, the null checks that are dead today become the real guard. A missing key then skips only its own text. I am putting the "look up, check, set length" step into a small private helper that takes the text view, the parsed object and the key. The three calls in the callback then read as one line per count, and the pattern no longer repeats three times.

I also considered wrapping each getJSONArray call in its own try/catch. That gives the same behaviour but triples the error handling and keeps the dead null checks. The file already uses the org.json types, so optJSONArray is the natural fit. I also considered setting a missing count to "0". I reject that, because an absent key is not the same as a known empty list. An empty array already yields "0" through its length. For an absent or malformed entry, leaving whatever the layout or an earlier load put there is the honest choice, and it matches the current behaviour for the failed count.

The outer try/catch stays. The String cast and the JSONObject constructor can still throw for a non-string or unparseable response. In that case nothing is set, exactly as today, because the constructor runs before any helper call. The null check on object stays too. The order of updates stays blocked, then views, then likes, so nothing a caller observes about sequencing changes. JSONArray is still imported and used, now inside the helper.

Two worked examples. Take the response {"block_id":[1,2],"view_id":[3],"like_id":[]}. Under the present lines it sets blocked to "2", views to "1" and likes to "0". Under the new lines it sets exactly the same three texts, since all keys hold arrays. Now take {"block_id":[1,2],"view_id":[3]}. Today getJSONArray("like_id") throws after the first two lookups succeed, the catch prints the trace, and all three texts keep their old values. With the change, blocked becomes "2", views becomes "1", and likes keeps its old value.

A third case is {"block_id":[5],"view_id":null,"like_id":[7,8,9]}. Today the explicit null makes getJSONArray("view_id") throw, so again nothing is shown. With optJSONArray the null value yields a null array, so views stays as it is while blocked shows "1" and likes shows "3". A value of another type under a key, such as a number, behaves the same way: that one text is untouched.

Two comments become false and must be mended. The header comment says the lengths of the three arrays fill the three texts. It should now say each present array fills its own text and a missing or non-array entry leaves only that text alone. The fetchCounts comment describes the all-or-nothing behaviour and must now describe the independent reads instead. While rewriting it I will note that a response that does not parse as a JSON object is still ignored. That holds because the constructor throws inside the try before any text is set.

Nothing outside this class needs to change. ProfileFragment only constructs the fragment with no arguments, and the own-profile test only reaches the fragment's view through getView. Neither depends on how the response is parsed. The request URL, the endpoint, the keys read and the text format (the length followed by an empty string) all stay the same, so nothing the server or saved data relies on moves. The helper is private, so no other file can come to depend on its name.

A test should pin down the partial-response behaviour. It should feed the callback a response missing like_id and assert that the blocked and views texts hold the array lengths while the likes text keeps its previous content. A second case should give one key an explicit null and check that only that count is skipped. A third should confirm a complete response still fills all three texts, including "0" for an empty array. An unparseable string should leave all three texts unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's counts of blocked, viewed and liked users. onCreateView finds the
  * three text views, then initServices starts an own-profile load whose result is kept in history
  * and resolves the session and JSON requester. After that, loadStats requests the blocked endpoint
- * for the uid. The response string is parsed as JSON, and the lengths of its block_id, view_id and
- * like_id arrays fill the three texts.
+ * for the uid. The response string is parsed as JSON, and the length of each of its block_id,
+ * view_id and like_id arrays fills its own text; a key that is absent or does not hold an array
+ * leaves only that text unchanged.
  */
 package chat.aman.socialchatapp.profile2;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The request URL is BLOCKED_URL followed by the uid. A null response is ignored. getJSONArray
-     * throws when a key is missing, and all three arrays are read before any text is set, so a
-     * response lacking any one key updates none of the counts.
+     * The request URL is BLOCKED_URL followed by the uid. A null response, or one that does not
+     * parse as a JSON object, is ignored. Each count is read on its own, so a response lacking one
+     * key, or holding something other than an array under it, still updates the other counts.
      */
     private void fetchCounts() {
         final String uid = currentUser.getUid();
@@ -66,19 +67,9 @@
                 if (object != null) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) object);
-                        JSONArray jsonArray = jsonObject.getJSONArray("block_id");
-                        JSONArray viewArray = jsonObject.getJSONArray("view_id");
-                        JSONArray likeArray = jsonObject.getJSONArray("like_id");
-                        if (jsonArray != null) {
-                            blockedText.setText(jsonArray.length() + "");
-                        }
-                        if (viewArray != null) {
-                            viewsText.setText(viewArray.length() + "");
-                        }
-                        if (likeArray != null) {
-                            likesText.setText(likeArray.length() + "");
-                        }
-
+                        showCount(blockedText, jsonObject, "block_id");
+                        showCount(viewsText, jsonObject, "view_id");
+                        showCount(likesText, jsonObject, "like_id");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +99,17 @@
         blockedText = (TextView) rootView.findViewById(R.id.tv_blocked);
     }
 
+    /**
+     * Sets the text to the length of the array under the given key. A key that is missing, or
+     * whose value is not an array (including JSON null), leaves the text as it is.
+     */
+    private void showCount(TextView textView, JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            textView.setText(array.length() + "");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
